While the waiting dialog counts down, the only sign of how much time is left is the mm:ss text in the button label. It shows the remaining time but not how much of the wait has already passed, so a user who glances at the dialog cannot tell whether the wait has just begun or is nearly over. Please show the remaining share of the wait visually, directly above the button, shrinking as the countdown runs. It must stay correct when the screen is recreated partway through. Once the wait is over, the plain divider should appear there as it does today.

The dialog expresses the wait in a single form. The screen composable passes `formatTimer(timer.value)` to `ContentSection` as `timerText`, next to the flag `isTimerWorking`, and the line above the button is a plain `Divider` that looks the same during and after the countdown. A label such as "00:45" says how many seconds are left, but nothing relates that number to the length of the whole wait. The missing piece is a proportion, and `ContentSection` has no parameter from which it could draw one.

The natural place for the proportion is where the `Divider` stands. It already separates the text from the button, so a thin determinate bar there adds information without adding another element to the dialog. I use `LinearProgressIndicator` from the Compose material library, which already supplies `Divider` and `Text` here. While `isTimerWorking` is true the bar takes the divider's place, and when it is false the same `Divider` call as today is used.

I let the bar drain instead of fill. The label counts down, so a bar that shrinks tells the same story, and an empty bar leads naturally into the divider that follows it. The bar's track uses `dividerColor()`, the colour of the divider itself, and the remaining part uses `dialogTextColor()`, which the dialog's text already uses. That way no new colour has to be chosen for the light and dark themes.

The fraction needs a denominator, and using `expireInSeconds` directly is the tempting mistake. The comment above `timer` says that it is seeded from that parameter only once and that later changes are ignored. Suppose the dialog starts with 90 and the caller later passes 30 while `timer` stands at 60. Dividing by the live parameter gives 60 / 30, which is 2, so the bar is drawn full although a third of the wait is over. With the starting value kept, the result is 60 / 90, about 0.67.

Recreation raises the same question. `timer` is held in `rememberSaveable`, so the countdown resumes from its saved value. If only the remaining seconds were saved, the bar would depend on whatever the caller passes after recreation. I therefore keep `totalSeconds` in `rememberSaveable` as well, so both halves of the fraction are restored together. It never changes after it is seeded, so a plain `Int` is enough and it needs no `mutableStateOf`.

Take a wait of 120 seconds with 75 left. Today `timerText` is "01:15" and the line above the button is the ordinary divider. With the new lines the label is still "01:15", and `calculateRemainingFraction(75, 120)` gives 0.625, so the bar covers five eighths of the width. When `isTimerWorking` is false, the `Divider` is drawn with the same arguments as now.

The calculation has to cope with two odd inputs, because it is evaluated on every composition, whether or not the bar is shown. `timer` is an `Int?`, and a null value gives 0. A total of zero or less also gives 0; without that guard a start value of 0 would divide 0 by 0 and produce NaN, which `coerceIn` does not repair. The final `coerceIn(0f, 1f)` keeps any other combination within the range that the indicator expects.

I keep the arithmetic in a small private function and pass only the finished fraction into `ContentSection`. This follows the way the label is handled, where `formatTimer` prepares the text and the content composable merely displays it. The content stays stateless, and the preview can show any position of the bar with a literal. `ContentSection` is private, so its additional parameter affects only this file. The header comment lists what is passed to the content composable, so it has to mention the new value too.

Two visual details are deliberate. The bar is 2 dp high, while `Divider` is 1 dp thick by default, so the part below it moves by 1 dp when the wait ends. I accept that, because a 1 dp bar would be hard to read and a thicker divider would alter the finished state. I also leave the bar unanimated: it moves once per second together with the label, and with 90 seconds each step is only one ninetieth of the width.

A test of the calculation should pin down 1 for 90 of 90, 0.5 for 45 of 90, 0 for 0 of 90, and 0 for both a null value and a total of 0. A UI test could check that a progress indicator exists while the countdown runs and is gone afterwards, and that restoring the saved state keeps the same fraction even when a different `expireInSeconds` is passed. For checking by eye, the existing preview gets the fraction 0.625 to match its "01:15" label, and a second preview shows the finished state with the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that counts down from a given number of seconds and disables its enquiry button
- * while the countdown runs, labelling the button with the remaining time as mm:ss. The screen
- * composable owns the countdown state and passes the formatted text and a running flag to a
- * stateless content composable. Once the count reaches zero, a click logs a trace, asks the view
+ * while the countdown runs, labelling the button with the remaining time as mm:ss. A bar above
+ * the button drains over the same time. The screen composable owns the countdown state and passes
+ * the formatted text, the remaining share of the wait and a running flag to a stateless content
+ * composable. Once the count reaches zero, a click logs a trace, asks the view
  * model to perform an inquiry with the given ids, and then dismisses the dialog.
  */
 package com.evridor.wepod.presentation.screens.validation.inquiry
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,9 @@
     // The saved value is restored after recreation, so the countdown resumes instead of
     // restarting.
     val timer = rememberSaveable { mutableStateOf<Int?>(expireInSeconds) }
+    // The value the countdown started from, saved together with the timer. The remaining share is
+    // measured against it, so a later change of expireInSeconds cannot distort the bar.
+    val totalSeconds = rememberSaveable { expireInSeconds }
 
     // Counts down one second per run; each change of the value restarts the effect.
     LaunchedEffect(timer.value) {
@@ -78,6 +83,7 @@
     // dialog is dismissed only after that call returns.
     ContentSection(
         timerText = formatTimer(timer.value),
+        remainingFraction = calculateRemainingFraction(timer.value, totalSeconds),
         isTimerWorking = timerIsWorking.value,
         onEnquiryClick = {
             UploadTraceLogger.trace()
@@ -93,6 +99,7 @@
 @Composable
 private fun ContentSection(
     timerText: String,
+    remainingFraction: Float,
     isTimerWorking: Boolean,
     onEnquiryClick: () -> Unit
 ) {
@@ -129,7 +136,20 @@
             style = MaterialTheme.typography.body2
         )
 
-        Divider(color = MaterialTheme.colors.dividerColor())
+        // While the countdown runs, a draining bar takes the place of the divider. Its track has
+        // the divider's colour, so the emptied bar leads over to the plain divider.
+        if (isTimerWorking) {
+            LinearProgressIndicator(
+                progress = remainingFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = MaterialTheme.colors.dialogTextColor(),
+                backgroundColor = MaterialTheme.colors.dividerColor()
+            )
+        } else {
+            Divider(color = MaterialTheme.colors.dividerColor())
+        }
 
         // Label and enabled state both follow isTimerWorking: the remaining time is shown while
         // the button is disabled, and the enquiry label once it is clickable.
@@ -156,9 +176,31 @@
     AppTheme(true) {
         ContentSection(
             timerText = "01:15",
+            remainingFraction = 0.625f,
             isTimerWorking = true,
             onEnquiryClick = {})
     }
+}
+
+@Composable
+@Preview
+private fun PreviewFinished() {
+    AppTheme(true) {
+        ContentSection(
+            timerText = "00:00",
+            remainingFraction = 0f,
+            isTimerWorking = false,
+            onEnquiryClick = {})
+    }
+}
+
+/**
+ * Share of the wait that is still left, from 1 at the start down to 0 at the end. For example, 75
+ * of 120 seconds gives 0.625. A null value or a total of zero or less gives 0.
+ */
+private fun calculateRemainingFraction(seconds: Int?, totalSeconds: Int): Float {
+    if (seconds == null || totalSeconds <= 0) return 0f
+    return (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
 }
 
 /**
